The sign-in tests leave gaps that let broken behaviour pass. Only a wrong password is ever typed, so an app that refused every password would still pass. That case also never checks that its account was created. Sign-up ignores which email the account ends up under, the cancelled Google case never checks that the sign-in screen is still there, and a picker that never opens ends in an unhelpful null failure. Cover a correct password, and make each of these cases confirm its setup and its outcome, keeping every existing check.

The weakest spot is the wrong-password case. It creates an account with the password right-one, signs out, types wrong-one and expects the text "The password is incorrect." with nobody signed in. All of that also holds for an app whose email sign-in is broken so that every password is refused with that message. The good password exists in the setup but is never typed, so nothing separates a correct refusal from a blanket one.

The setup of that case has its own fault. createUserWithEmailAndPassword returns a task, and the present lines drop it and call signOut straight away. If the creation fails, the test carries on with an email that belongs to no account, and whatever goes wrong later shows up as a missing error text. If the creation were still running when signOut is called, it could also sign somebody in afterwards. The fake or emulated backend probably finishes at once, but the test should not rest on that silently.

I want the setup to keep the task, wait until it is complete, assert that it succeeded and only then sign out. After signing out it asserts that there is no current user, because that is the state both password cases start from. The failure message carries the task's exception, so a refused creation explains itself at the point where it happens.

For the waiting I prefer waitUntil on the compose rule to a blocking wait on the task. Robolectric tests probably run on the main thread, where blocking on a task is rejected. I also don't want waitForIdle between creation and sign-out, since that would invite the app to draw its signed-in screen for an account that is about to be signed out. waitUntil looks at its condition first, so for a task that is already complete it returns without advancing anything, and the sequence stays as it is today.

With that setup shared, the missing case is small: register with right-one, type right-one, and expect to be in. Take an app that refuses everything. Under the present lines the only attempt is wrong-one, the refusal text appears, currentUser is null, and the test passes. With the new case, right-one is refused too, currentUser?.email is null instead of the registered address, and the test fails. The two cases differ only in the typed password, which is the contrast I am after.

The new case needs a way to recognise success. An account made directly through FirebaseAuth here is given no display name, so I don't know what greeting the app shows for it and won't guess at one. What I can rely on is that the current user's email is the registered one and that the heading "Sign in to split expenses with friends" is gone. I also check that the wrong-password text is absent, so a stale or mistaken error cannot sit beside a successful sign-in.

The sign-up case has a related hole. It passes uniqueEmail() straight into the field and keeps no copy, so it can only check the display name afterwards. Suppose the form registers the account under some other address, say because two fields are mixed up. The greeting and the display name can still be right, and the present test passes. Once the address is kept in a variable and compared with currentUser?.email, that same mistake fails. The existing greeting and display name checks stay.

The two Google cases each look at only part of the result. The successful one checks the greeting and the email but not that the sign-in heading has gone. The cancelled one checks the fallback text and that nobody is signed in, yet never looks at whether the person is still on the sign-in screen. A person who cancels should be able to try again from there. The wrong-password case already pairs the heading with the null user, so applying the same pair to the cancelled picker is consistent with what the tests consider a failed attempt.

There is also the step that plays the picker. It takes nextStartedActivityForResult and immediately reads request.intent. When the app has started nothing, Robolectric hands back null and the test dies with a null pointer error that says nothing about the button. An assertNotNull with a short message, placed before the reply, makes it clear that pressing Continue with Google opened nothing. The reply itself, including which result code goes with null data, is not touched.

I considered putting all the checks inline in each test. The signed-in pair is needed in three cases and the signed-out pair in two, and repeating them inline would leave room for the cases to differ. Small private helpers next to fill keep the pairs identical. The email sign-in steps are shared by the two password cases for the same reason, so that the password really is the only thing that varies between them. The explanation that creating an account also signs it in moves along with the setup it describes.

One ordering detail matters for the checks. Both password cases call waitForIdle after pressing Sign In and before asserting anything, as the present wrong-password test does, and the sign-up and Google cases already wait in the same way. The absence of the heading is therefore judged after the screen has settled. If the app animates between screens, the settled state should still be the one without the heading, though that is worth confirming on the first run.

No check is dropped: the refusal text, the heading and the null user all remain in the wrong-password case, the latter two through the shared helper. The only new import is assertTrue, since the heading's absence is checked with a member of the node interaction. What the file should pin down afterwards is simple: the right password gets in, the wrong one does not, and every attempt covered here agrees on both the Firebase user and the screen.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -37,6 +38,38 @@
 
     private fun fill(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    private fun signInWithEmail(email: String, password: String) {
+        fill("Email Address", email)
+        fill("Password", password)
+        compose.onNodeWithText("Sign In").performClick()
+        compose.waitForIdle()
+    }
+
+    // Registers an account without going through the app's screens and returns its email.
+    private fun registerSignedOut(password: String): String {
+        val email = uniqueEmail()
+        val auth = FirebaseAuth.getInstance()
+        val creation = auth.createUserWithEmailAndPassword(email, password)
+        compose.waitUntil { creation.isComplete }
+        assertTrue("The account was not created: ${creation.exception}", creation.isSuccessful)
+        // Creating the account also signs it in, so signing out leaves a known email and password
+        // with nobody signed in.
+        auth.signOut()
+        assertNull(auth.currentUser)
+        return email
+    }
+
+    // Firebase and the screen are checked together, since either can be right while the other is wrong.
+    private fun assertSignedInAs(email: String) {
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        compose.onNodeWithText("Sign in to split expenses with friends").assertDoesNotExist()
+    }
+
+    private fun assertStillSignedOut() {
+        compose.onNodeWithText("Sign in to split expenses with friends").assertIsDisplayed()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
     @Test
     fun startsOnTheSignInScreenWithItsNotificationChannel() {
         compose.onNodeWithText("Sign in to split expenses with friends").assertIsDisplayed()
@@ -48,32 +81,38 @@
     @Test
     fun signUpSignsThePersonInWithTheirName() {
         compose.onNodeWithText("New here? Create an account").performClick()
+        val email = uniqueEmail()
         fill("Full Name", "Asha Rao")
-        fill("Email Address", uniqueEmail())
+        fill("Email Address", email)
         fill("Password", "secret123")
         compose.onNodeWithText("Create Account").performClick()
         compose.waitForIdle()
 
         compose.onNodeWithText("Hi, Asha Rao").assertIsDisplayed()
         assertEquals("Asha Rao", FirebaseAuth.getInstance().currentUser?.displayName)
+        assertSignedInAs(email)
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndStays() {
-        val email = uniqueEmail()
-        // Creating the account also signs it in, so signing out leaves a known email and password
-        // with nobody signed in.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "right-one")
-        FirebaseAuth.getInstance().signOut()
+        val email = registerSignedOut("right-one")
 
-        fill("Email Address", email)
-        fill("Password", "wrong-one")
-        compose.onNodeWithText("Sign In").performClick()
-        compose.waitForIdle()
+        signInWithEmail(email, "wrong-one")
 
         compose.onNodeWithText("The password is incorrect.").assertIsDisplayed()
-        compose.onNodeWithText("Sign in to split expenses with friends").assertIsDisplayed()
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun theRightPasswordSignsIn() {
+        // Only the typed password differs from the wrong-password test, so the two together show
+        // that the app tells a good password from a bad one.
+        val email = registerSignedOut("right-one")
+
+        signInWithEmail(email, "right-one")
+
+        compose.onNodeWithText("The password is incorrect.").assertDoesNotExist()
+        assertSignedInAs(email)
     }
 
     @Test
@@ -95,6 +134,7 @@
         // anything else is returned as RESULT_OK.
         val activity = shadowOf(compose.activity)
         val request = activity.nextStartedActivityForResult
+        assertNotNull("Continue with Google started no activity for a result", request)
         activity.receiveResult(request.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         compose.waitForIdle()
     }
@@ -107,7 +147,7 @@
         )
 
         compose.onNodeWithText("Hi, Ravi Kumar").assertIsDisplayed()
-        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        assertSignedInAs(email)
     }
 
     @Test
@@ -117,6 +157,6 @@
         answerGooglePicker(null)
 
         compose.onNodeWithText("Google sign-in unavailable", substring = true).assertIsDisplayed()
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertStillSignedOut()
     }
 }
